When FeedScreen cannot be set up, the error rarely says so. A missing ViewModelStoreOwner gives a generic message, a failure to resolve FeedViewModel surfaces as whatever Koin throws, and a feed state or title of the wrong type ends in a bare ClassCastException. Someone reading a crash has to work out the screen and the step from the stack trace.

Each of these four failures should be an IllegalStateException that names FeedScreen, says what was missing or wrong, and keeps any underlying exception as its cause. A screen that sets up correctly must behave as it does today.

FeedScreen depends on several things it does not control: a ViewModelStoreOwner from the composition, a FeedViewModel from Koin, a state object from the lifecycle-aware collector, and a String from DefaultShapeHolder.compositionLocal. Each can be wrong because of a mistake made somewhere else in the app, so the message is the main clue anyone gets. At present only the first has a message written for it, and even that one does not say which screen was being composed.

The owner check throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is accurate but generic: it would read the same in any screen that does this lookup. I keep that sentence whole inside the new message, so a search for it still finds the failure, and put the screen's name in front and a hint about hosting behind it.

The resolveViewModel call has no handling at all. If no loaded module declares FeedViewModel, or its constructor or one of its dependencies throws, the exception leaves FeedScreen exactly as Koin raised it. That exception probably describes the definition well, but it knows nothing about the screen or the owner the view model was meant for. Those are both in hand at the call site, which makes this the right place to attach them.

The three casts are the quieter problem. The cast of the collected feed state to MutableState is the one I trust least: the lifecycle library promises only a State to its callers, so the cast leans on what the implementation happens to return. A library update could break it without any compile error here, and the result would be a ClassCastException that does not mention the feed flow. The String cast on the composition local has the same weakness, because it depends on whoever provides that value.

I want one way to word these failures, so a small private method builds the exception. It opens every message with "FeedScreen cannot be shown: " and takes the detail and an optional cause. Writing the prefix out in each place would work too, but the wording would drift apart over time, and the shared opening is what lets somebody recognise these crashes as one family.

For the casts I use a private generic check that takes the value, the expected class and a short description of where the value came from. It reports the actual class and the expected one. The descriptions are plain literals, and the message is only concatenated once the check has failed. That matters because this code runs on every recomposition that is not skipped, and a successful pass should cost no more than a type test.

Null deserves a decision. A Java cast lets null through, so a null title today gets past that line and travels on. I keep that: the check rejects only a non-null value of the wrong type, and Class.cast also accepts null. Turning null into a failure would be a new rule about the composition local, and nothing in these lines tells me a null title is a mistake.

Around the Koin call I catch Exception and not RuntimeException. Kotlin has no checked exceptions, and as far as I recall Koin's own exception classes extend Exception directly, so a RuntimeException catch could miss the very failures I am after. Java accepts a catch of Exception even when the called method declares nothing. Errors such as OutOfMemoryError are not caught and pass through unchanged, which is what I want.

I considered catching more widely, around the whole body of FeedScreen. That would blur the steps together, and it would put composer calls inside a try block, where swallowing or rewriting exceptions is risky for the runtime. The resolveViewModel call takes no composer, so wrapping it alone is safe. The currentKoinScope call does take the composer, and I leave it outside the handler for that reason. Nothing is recovered either: without a view model there is no feed to show, so the method still fails straight away.

Two cases show the difference. Suppose no module declares FeedViewModel. Under the present line Koin's exception propagates by itself. Under the new code the caller gets an IllegalStateException beginning "FeedScreen cannot be shown: Koin scope", followed by the scope, the words "could not resolve FeedViewModel for" and the owner's class name, then a hint about the module and its dependencies. Koin's exception is the cause, so its detail and stack trace are kept.

Now suppose the composition local yields the Integer 7. Today the cast throws a ClassCastException about Integer and String. With the check the message is "FeedScreen cannot be shown: the value of DefaultShapeHolder.compositionLocal is a java.lang.Integer, expected java.lang.String". If it yields "Feed" instead, both versions assign that same String and carry on.

The exception type does change for three of the four failures, and that is the one thing a caller could notice. Code that caught a Koin exception or a ClassCastException coming out of FeedScreen would no longer match. I think that is acceptable, since these are setup mistakes and not conditions to recover from, and the missing owner already uses IllegalStateException. FeedImagesRoute and ContentDispatcher both call FeedScreen with a navigator, a composer and an int, and that signature stays as it is.

The order of work needs care, because composer calls are positional. The replaceable group is still opened before the view model is resolved and closed after it, and the collector and the composition local are still read once each, in the same sequence. A throw during resolution leaves groups open, but so does a throw from the present line, and the composition is abandoned in both cases. The view model's own cast moves next to its resolution, so the local variable has its final type from the start.

A test should pin down the messages and the causes more than the happy path. Composing FeedScreen with a Koin application that lacks FeedViewModel should give an IllegalStateException whose message names FeedScreen and FeedViewModel and whose cause is not null. Composing it without an owner should still contain the old sentence about LocalViewModelStoreOwner. Providing a wrong type through the composition local may need an unchecked cast in the test, depending on how that local is declared, which I still have to check. One ordinary composition with a valid setup guards against the checks rejecting something they should accept.

@@ -3,7 +3,9 @@
  * feedFlow as lifecycle-aware state and builds a Scaffold from two remembered composable lambdas,
  * while FeedList lays out items in an adaptive vertical grid through a remembered LazyListBuilder.
  * Both fold per-parameter change bits into a mask, skip their body when nothing changed, and
- * register a lambda that reruns them with the same arguments.
+ * register a lambda that reruns them with the same arguments. When the view model store owner, the
+ * view model, the feed state or the title is missing or of the wrong type, FeedScreen fails with an
+ * IllegalStateException that names the screen and the step.
  */
 package app.ui4;
 
@@ -96,6 +98,54 @@
         }
     }
 
+    // Builds the exception for a setup step of FeedScreen that cannot be completed. Every message
+    // opens with the screen's name, so a crash can be placed without reading the stack trace;
+    // cause is null when the step itself threw nothing.
+    private static IllegalStateException setupFailure(String detail, Throwable cause) {
+        return new IllegalStateException("FeedScreen cannot be shown: " + detail, cause);
+    }
+
+    // Casts value to type and, where a plain cast would only name the two classes, also says where
+    // the value came from. Like a plain cast it lets null through. This runs during composition,
+    // so source should be a literal and the message is built only on failure.
+    private static <T> T requireType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw setupFailure(
+                    source + " is a " + value.getClass().getName() + ", expected " + type.getName(),
+                    null);
+        }
+        return type.cast(value);
+    }
+
+    // Koin looks up or creates the FeedViewModel in the owner's ViewModelStore. No composer is
+    // involved, so the call can be wrapped without touching the composer's groups.
+    private static FeedViewModel resolveFeedViewModel(
+            ViewModelStoreOwner owner,
+            CreationExtras extras,
+            org.koin.core.scope.Scope koinScope) {
+        ViewModel resolved;
+        try {
+            resolved = org.koin.viewmodel.GetViewModelKt.resolveViewModel(
+                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedViewModel.class),
+                    owner.getViewModelStore(),
+                    null,
+                    extras,
+                    null,
+                    koinScope,
+                    null);
+        } catch (Exception e) {
+            // Exception and not RuntimeException: Kotlin code can throw checked exceptions without
+            // declaring them.
+            throw setupFailure(
+                    "Koin scope " + koinScope + " could not resolve FeedViewModel for "
+                            + owner.getClass().getName()
+                            + "; check that a loaded module declares it and that its dependencies"
+                            + " can be created",
+                    e);
+        }
+        return requireType(resolved, FeedViewModel.class, "the view model resolved by Koin");
+    }
+
     public static final void FeedScreen(final DestinationsNavigator navController, Composer composer, final int changed) {
         composer.startRestartGroup(-1384110364);
         // Only navController is tracked, in the low bit pair; a result of 2 while the composer is
@@ -107,30 +157,43 @@
             // The view model store comes from the composition; without one no view model can be
             // resolved, so this fails at once.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw setupFailure(
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                + "; host the screen in an activity, fragment or navigation"
+                                + " destination, or provide an owner",
+                        null);
             }
             androidx.lifecycle.viewmodel.CreationExtras savedStateRegistryOwner = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
             org.koin.core.scope.Scope defaultViewModelCreationExtras = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
             composer.startReplaceableGroup(-924953623);
             // Koin looks up or creates the FeedViewModel in the owner's ViewModelStore, using the
             // owner's default creation extras and the current Koin scope.
-            ViewModel resolved = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedViewModel.class), viewModelStoreOwner.getViewModelStore(), null, savedStateRegistryOwner, null, defaultViewModelCreationExtras, null);
+            // A failure is rethrown with the screen, the scope and the owner in its message.
+            FeedViewModel feedViewModel = resolveFeedViewModel(viewModelStoreOwner, savedStateRegistryOwner, defaultViewModelCreationExtras);
 
             composer.endReplaceableGroup();
 
             // Closes the two replaceable groups opened above, inner first; opens and closes must
             // stay paired for the composer's group stack.
             composer.endReplaceableGroup();
-            FeedViewModel feedViewModel = (FeedViewModel) resolved;
             // The state holder is passed to the content lambda, so each new emission reaches the
-            // body through recomposition.
-            MutableState feedState = (androidx.compose.runtime.MutableState) app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(feedViewModel.feedFlow, composer, 0);
+            // body through recomposition. The collector only promises a State, so the MutableState
+            // needed here is checked and not assumed.
+            MutableState feedState = requireType(
+                    app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(feedViewModel.feedFlow, composer, 0),
+                    MutableState.class,
+                    "the state collected from FeedViewModel.feedFlow");
 
             // The top-app-bar state is remembered, so the scroll behavior keeps its offset across
             // recompositions; its nested scroll connection is attached to the screen modifier
             // below.
             TopAppBarScrollBehavior scrollState = app.compose.interop.KotlinCallers.pinnedScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState(composer), composer, 2);
-            String title = (String) composer.consume(DefaultShapeHolder.compositionLocal);
+            // The title depends on whoever provides the composition local, so a value of another
+            // type is reported together with its source.
+            String title = requireType(
+                    composer.consume(DefaultShapeHolder.compositionLocal),
+                    String.class,
+                    "the value of DefaultShapeHolder.compositionLocal");
             Modifier screenModifier = app.common2.AppUtilsKt.clearFocusOnTap(Modifier.Companion);
             Modifier nestedModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(screenModifier, scrollState.getNestedScrollConnection(), null);
             androidx.compose.foundation.layout.WindowInsets insets = app.common2.AppUtilsKt.horizontalSystemBarsInsets(composer, 0);
